When no React Native adapter is registered, the default adapter fails silently from the user's point of view. Opening a bundle, opening a remote bundle or saving a server from the debug tool does nothing on screen. The only trace is a log line, and it wrongly says a WebViewAdapter must be registered. The placeholder version string is also misspelt as "emoty". These three actions should show a short on-screen message that names the action and says the React Native adapter is missing. The log line should name the right adapter, and the version placeholder should read "empty".

Today every method of this default adapter does the same thing first: it calls `logError`, which writes "need register WebViewAdapter" to the Android log under the JarvisDebugTool tag. The getters then return a neutral value and the void methods return without doing anything. That is right for calls the program makes internally. For `startActivity`, `startRemoteActivity` and `saveServer` it falls short, because each of these is the direct result of someone tapping something in the debug tool. The person taps "open bundle", nothing opens, and the only explanation sits in logcat. A tester without a cable attached will never see it.

The log text is also wrong. It names WebViewAdapter, which is a different adapter. Anyone who does read the log is sent to register the wrong thing. This adapter is the fallback that `ContainerAdapterPool` installs in its `reactNativeAdapter` field until a real implementation replaces it. The message should name the React Native adapter that is actually missing. I am moving the tag and the message into constants, `TAG` and `NOT_REGISTERED`, so the log line and the new on-screen message share one text and cannot drift apart.

I want on-screen feedback, and the three user-driven methods already receive a `Context`. That makes a `Toast` the natural choice. It needs nothing from the rest of the SDK, only the Android platform the file already depends on through `Log`, `Activity` and `Context`. A dialog would need an `Activity` and window handling, and `saveServer` only gets a plain `Context`. The toast works the same way in all three places.

The toast has a threading trap. `Toast.makeText(...).show()` must run on a thread with a Looper. I cannot assume every caller of `startActivity` or `saveServer` is on the main thread, because the debug tool may call the adapter from a background callback. So the helper, `notifyUser`, posts the toast through a `Handler` built on `Looper.getMainLooper()`. Because the handler takes the main looper explicitly, it can be created as an instance field. It does not matter which thread `ContainerAdapterPool` creates the adapter on.

The helper uses `context.getApplicationContext()` when that is non-null and falls back to the given context otherwise. Posting a runnable that holds an `Activity` could keep that activity alive for a moment after it finishes. The application context avoids that, and a toast does not need an activity. If the context itself is null, the helper only returns: the log line has already been written, and there is nothing to show the toast with. The error still reaches the log in that case, so behaviour is unchanged from today.

Each message names the action so the person knows which tap failed. The format is the action, then " failed: ", then the shared message. For `startActivity` with bundle "home" the toast reads "Open bundle home failed: need register ReactNativeAdapter". For `startRemoteActivity` with "home" it reads "Open remote bundle home failed: need register ReactNativeAdapter". For `saveServer` with server "10.0.2.2:8081" it reads "Save server 10.0.2.2:8081 failed: need register ReactNativeAdapter". Under the current lines, each of these calls only produces the log entry "need register WebViewAdapter" and shows nothing.

I am deliberately leaving the other methods alone. `isReactNativeActivity`, `getReactNativeConstants` and `getCurrentPropsHistory` are probably called during normal inspection of any screen, so a toast there would fire constantly. The callback-taking methods (`resetAllAssetBundle`, `requireBundleList`, `requireBundleHistory`, `changeBundleVersion`, `subscribeHistoryEvent`) receive no context, so they have nothing to show a toast with. Their callbacks also stay uninvoked, as before. Answering them would need knowledge of the callback contract that this class does not use today. The header comment already warns about that, and it stays accurate.

`getReactNativeVersion` returns "emoty", which is plainly a misspelling of "empty". The debug tool probably shows this value wherever it displays the React Native version. So when no adapter is registered, the user currently sees a typo instead of a clear placeholder. I am changing it to "empty". That value difference is visible to callers, but nothing sensible would compare against the misspelt word. The other return values stay exactly as they are: false, a new `HashMap`, and null.

The file's header comment says every method only logs and then returns a neutral value or nothing. After this change that is no longer the whole story, so I am extending the comment. It will say that the Context-taking user actions also show a toast, and it keeps the warning about callbacks. The inline comments on `getReactNativeConstants` and `getCurrentPropsHistory` stay true and need no change.

A test, most naturally a Robolectric one, should check several things. Calling `startActivity("home", new HashMap<>(), context)` and idling the main looper should leave the latest toast text as "Open bundle home failed: need register ReactNativeAdapter". `saveServer(null, "x")` should not throw and should show no toast. `getReactNativeVersion()` should return "empty". The logged message for any call should be "need register ReactNativeAdapter". A further case should call `startRemoteActivity` from a background thread and confirm that the toast still appears once the main looper runs.

@@ -1,14 +1,19 @@
 /*
  * Acts as the default React Native adapter. Every method writes the same error line to the Android
  * log under the JarvisDebugTool tag, then returns a neutral value or nothing. Callers get false,
- * an empty map, a fixed string or null instead of an exception. Callbacks passed to the void
- * methods are never invoked, so code waiting on them gets no answer.
+ * an empty map, a fixed string or null instead of an exception. The methods that act on a user's
+ * request with a Context (opening a bundle or saving a server) also show a toast, so the person
+ * using the debug tool learns why nothing happened. Callbacks passed to the void methods are
+ * never invoked, so code waiting on them gets no answer.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.adapter.reactnative;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.jarvis.debug.tool.adapter.reactnative.model.ToolsBundleDetailModel;
 import com.lanvitor.android.sdk.jarvis.debug.tool.adapter.reactnative.model.ToolsBundleModel;
@@ -20,8 +25,34 @@
 import java.util.Map;
 
 public class EmptyReactNativeAdapter implements ReactNativeAdapter {
+    private static final String TAG = "JarvisDebugTool";
+    private static final String NOT_REGISTERED = "need register ReactNativeAdapter";
+
+    // Built on the main looper explicitly, so the adapter may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void logError() {
-        Log.e("JarvisDebugTool", "need register WebViewAdapter");
+        Log.e(TAG, NOT_REGISTERED);
+    }
+
+    /**
+     * Tells the person using the debug tool that the action they triggered cannot run, because no
+     * React Native adapter has been registered. The toast is posted to the main thread so that it
+     * can be shown whatever thread the caller is on.
+     */
+    private void notifyUser(Context context, String action) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final String message = action + " failed: " + NOT_REGISTERED;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -44,22 +75,25 @@
     @Override
     public String getReactNativeVersion() {
         logError();
-        return "emoty";
+        return "empty";
     }
 
     @Override
     public void startRemoteActivity(String bundleName, Map<String, Object> props, Context context) {
         logError();
+        notifyUser(context, "Open remote bundle " + bundleName);
     }
 
     @Override
     public void startActivity(String bundleName, Map<String, Object> props, Context context) {
         logError();
+        notifyUser(context, "Open bundle " + bundleName);
     }
 
     @Override
     public void saveServer(Context context, String server) {
         logError();
+        notifyUser(context, "Save server " + server);
     }
 
     @Override
